After revoking one of my own text messages in a private chat, the message simply disappears from the open conversation. The "您撤回了一条消息" tip is saved locally with the revoked message's time, but it only shows up once the conversation is loaded again. Until then there is a silent gap where the message was, and it is unclear what happened. The tip should appear straight away, in the revoked message's place in the open list. If the revoked message is no longer in the list, nothing should be inserted, but the refresh should still run.

Today the success branch of `onResult` builds a tip message in the revoked message's P2P session. It sets the fixed content and success status, turns off the unread count, and stores the tip with `saveMessageToLocalEx(newMsg, true, m.getTime())`. Then it calls `listener.fragment.mMsgList.remove(m)` and `notifyDataSetChanged()`. The tip goes to the database and nowhere else. The in-memory list that the adapter draws from only loses `m`. So the screen shows neither the revoked text nor the notice that replaces it, and the notice only appears when the session is read back from local storage.

The comment on the save call already says the tip takes the revoked text's time so that it sorts into the revoked text's place. The open list should match that order now. The natural way is to put the tip into the slot `m` occupies, rather than removing `m` and appending the tip. Appending would put the notice at the bottom, which is wrong whenever newer messages follow the revoked one. Re-sorting the whole list by time would also work, but it is more than this callback should own. The list is probably already in time order, so replacing in place gives the same result more cheaply.

I am moving the list handling into a small private helper inside this callback, `replaceWithTip(IMMessage tip)`. It looks up `m` with `indexOf`. If it finds it, it calls `set(index, tip)`, and in every case it finishes with `notifyDataSetChanged()`. `indexOf` matches by `equals`, just as the current `remove(m)` does, so the same element is affected as today. If `m` appeared twice, only the first occurrence would be touched, again as with `remove`. The helper relies on `mMsgList` holding `IMMessage` elements, which is probably so given that `remove(m)` is called on it with an `IMMessage`. That still has to be checked, because `set` needs the element type to match.

There is one edge case I want to guard. The save is called with notify set to true, so a message observer in the fragment may already react to the saved tip. If such an observer appends incoming messages to `mMsgList`, the tip could already be in the list when the helper runs. Placing it a second time would show the notice twice. So the helper first checks `mMsgList.contains(tip)`. If the tip is already there, it only removes `m`, which is exactly what happens today. Whether such an observer exists still has to be confirmed. The check costs little either way.

The other edge case is already named in the class comment. The revoked message may have left the list between the request and the callback, for example after a reload. In that case `indexOf` returns -1 and the tip is not inserted, because there is no known place for it. The stored tip still appears in its proper position the next time the session loads. The refresh still runs, as it does now. Failure handling stays as it is: any code other than 200 only shows "消息撤回失败".

Two examples. With the list [A, m, B], the present code leaves [A, B] and shows no notice until a reload. The new code leaves [A, tip, B], with the tip showing "您撤回了一条消息" where the text was. With the list [A, B], where `m` is already gone, both the present and the new code leave [A, B] and call `notifyDataSetChanged()` once.

The class header has to be updated, since it currently says the revoked object is removed and that remove changes nothing if the object is missing. It should now describe the in-place replacement and the missing case. The inline comment next to the save should also mention that the tip takes the message's place in the open list. The constructor and fields stay untouched, so the one construction site in `ChatItemClickListener` keeps compiling and behaving the same.

A test should pin three cases with a fake fragment list. With `m` in the middle, the tip ends up at the same index and the list size does not change. With `m` absent, the list stays unchanged and the adapter is still notified. With the tip already present, only `m` goes away and the tip appears exactly once. A non-200 code should leave the list untouched.

@@ -2,9 +2,11 @@
  * Handles the result of revoking one's own text message, started from the long-press menu in
  * ChatItemClickListener. On code 200 it shows a success toast and builds a P2P tip in the revoked
  * message's session, with fixed content and success status. The tip is saved locally without
- * counting it as unread. Then the revoked message object is removed from fragment.mMsgList and the
- * list refreshes. If that object is no longer in the list, remove changes nothing and the refresh
- * still runs. Any other code only shows a failure toast.
+ * counting it as unread. Then the tip takes the revoked message's place in fragment.mMsgList and the
+ * list refreshes, so the notice shows at once instead of after the session is loaded again. If the
+ * revoked message is no longer in the list, no tip is inserted and the refresh still runs. If the
+ * tip is already in the list, only the revoked message is removed. Any other code only shows a
+ * failure toast.
  */
 package com.pelrorix.www.ui.main.information.otherchat;
 
@@ -52,17 +54,35 @@
                  newMsg.setConfig(config);
 
                  // The tip gets the revoked text's time, so it sorts at the revoked text's place.
+                 // In the open list it takes that place directly, see replaceWithTip.
                  NIMClient.getService(MsgService.class)
                          .saveMessageToLocalEx(newMsg, true, m.getTime());
 
 
                  //如果写数据库后，还需要在集合里面刷新
-                 listener.fragment.mMsgList.remove(m);
-                 // The revoked message itself is removed from the list, wherever it now stands.
-                 // The full refresh then redraws every row.
-                 listener.fragment.mListAdapter.notifyDataSetChanged();
+                 replaceWithTip(newMsg);
              } else {
                  listener.fragment.toast("消息撤回失败");
              }
          }
+
+         /**
+          * Puts the tip where the revoked message stands in fragment.mMsgList, so the revoked text
+          * is replaced in place rather than leaving a gap until the session is reloaded.
+          * If the revoked message is no longer in the list, its place is unknown and the tip is not
+          * inserted; it still shows from local storage when the session loads again.
+          * If the tip is already in the list, only the revoked message is removed.
+          * The full refresh then redraws every row.
+          */
+         private void replaceWithTip(IMMessage tip) {
+             if (listener.fragment.mMsgList.contains(tip)) {
+                 listener.fragment.mMsgList.remove(m);
+             } else {
+                 int index = listener.fragment.mMsgList.indexOf(m);
+                 if (index >= 0) {
+                     listener.fragment.mMsgList.set(index, tip);
+                 }
+             }
+             listener.fragment.mListAdapter.notifyDataSetChanged();
+         }
      }
